When an account has no money records, the money detail screen shows only the empty text and the user can no longer pull to refresh. Let the user reload from that empty state by tapping the text, so new records can appear without leaving the screen.

The only refresh control set up in initView is the listener on recyclerView, so reloading depends on the pull gesture. In updateUI, a null or zero-size datas makes txt_nodata visible and sets recyclerView to GONE. That hides the very view that carries the gesture. At that point the text has no listener of its own, so the screen offers no way to ask again, although an empty account is exactly where a user would wait for a first record.

I want the empty text itself to trigger the reload. Keeping recyclerView visible while the list is empty would also preserve the gesture, but then the two views would be shown together, and how they overlap depends on the layout, which would need checking. A click listener on txt_nodata leaves the visibility rules as they are. I attach it directly in initView with an anonymous class, because whether the base activity forwards clicks to onViewClick still has to be checked. The listener calls requestData, so a tap asks for the same data as opening the screen does.

Take datas with zero entries: today txt_nodata is VISIBLE, recyclerView is GONE, and tapping the text does nothing. With the listener, the visibility is the same but a tap sends the request again. If the reply then holds one record, updateUI hides the text and shows the list, and pulling works again. With one record from the start, the text is GONE and cannot be tapped, so nothing differs there. If the repeated reply is still empty, the text stays and can be tapped once more.

WalletTest starts this activity and takes a RecyclerView from it; that keeps working because no view is replaced. A new test should deliver an empty result, click the text and expect a second request, then deliver one record and expect the list to be visible. Quick double taps could send two requests, though the loading dialog probably blocks that. I also extend the comment in updateUI so the link between hiding the list and the tap is not lost.

@@ -46,6 +46,14 @@
         recyclerView = getView(R.id.recycle_refresh);
         recyclerView.setOnRefreshListener(this);
         txt_nodata = getView(R.id.txt_nodata);
+        // The empty text is the only thing left on screen when there are no records, so a tap on
+        // it repeats the request.
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
     @Override
@@ -96,6 +104,8 @@
     public void updateUI() {
         // Visibility is set before the adapter step, so an empty list hides the recycler, yet the
         // adapter is still built with that list and later refreshes reuse it.
+        // Hiding the recycler also takes the pull gesture away; until records arrive, the tap on
+        // txt_nodata set up in initView is the way to reload.
         if (datas==null||datas.size()==0){
             txt_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
